The day ruler draws a tick for every hour, but nothing says which hour a tick stands for, so someone dragging it has to guess what time the middle line is near. The ruler should show the hour, such as 03:00, at its ticks, including both ends of the day. The labels must stay readable at any view height, without running into each other or covering the recorded parts.

At present onDraw gives each hour from 0 to 24 a bare line from the top down to a third of the height, all in the same gray and the same length. Nothing tells the tick for hour 3 from the tick for hour 15, and once the ruler has been dragged, neither end of the day may be on screen to count from. The paints cover ticks, parts and the cursor only; there is no text at all. The position of each tick is already worked out in the loop, so a label can share that x and move with the ruler without any new state.

There is a natural place for the text. Ticks stop at height / 3 and the part blocks begin at height / 2, so a sixth of the height is free between them. I centre the labels there and take an eighth of the height as text size, so the digits stay inside the gap whatever size the layout gives the view. A fixed text size would be simpler, but in a low view it would spill over the blocks or the ticks. Putting text below the blocks is not possible, because they reach the bottom edge.

Text that grows with the height also grows in width, while the hours stay 120 pixels apart. So I measure a sample label, add half a text size as a gap, and pick the smallest step in hours that leaves enough room. The steps are all divisors of 24, which means hour 0 and hour 24 are labelled whichever one is chosen. Shrinking the text until it fits every hour would also avoid collisions, but it would make a tall ruler needlessly hard to read. Every tick is still drawn; only labels are skipped.

Take a view 240 pixels high. Today its ticks end at 80 and its blocks start at 120, with neither painting in between. With the labels, the text size is 30 and the text is centred on 100. If a label is about two and a half times as wide as its text size, it needs roughly 90 pixels with the gap, so every hour gets one. At a height of 480 the size is 60 and the need is roughly 180 pixels, so the step becomes two hours: 00:00, 02:00 and so on up to 24:00.

The cursor line is drawn after the loop, so it crosses a label that sits exactly in the middle; I accept that, since the line has to stay visible. The fragment that passes its part list to setTimePartList needs no change. A test with a recording canvas should pin down that 25 tick lines remain, that the first and last labels are 00:00 and 24:00 at both a low and a tall height, and that neighbouring labels are never closer than their measured width.

@@ -37,6 +37,14 @@
     private val tickPaint = Paint().apply { color = context.getColor(R.color.vsaas_gray); strokeWidth = 2f }
     private val partPaint = Paint().apply { color = context.getColor(R.color.vsaas_main) }
     private val cursorPaint = Paint().apply { color = context.getColor(R.color.vsaas_orange); strokeWidth = 4f }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(R.color.vsaas_gray)
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Possible distances in hours between two labels. All divide 24, so that both ends of the day
+    // are labelled with any of them.
+    private val labelSteps = intArrayOf(1, 2, 3, 4, 6, 8, 12, 24)
 
     fun setOnTimeChangedListener(listener: OnTimeChangedListener) {
         this.listener = listener
@@ -65,11 +73,23 @@
             // outside the visible span are drawn off screen.
             canvas.drawRect(xOf(part.startTime.toFloat()), height / 2f, xOf(part.endTime.toFloat()), height.toFloat(), partPaint)
         }
+        // The labels are centred in the gap between the ticks, which end at a third of the height,
+        // and the part blocks, which start at half of it. An eighth of the height fits in there.
+        labelPaint.textSize = height / 8f
+        val labelY = height * 5 / 12f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        // At 30 seconds per pixel the hours are 120 pixels apart. In a tall view the text is wider
+        // than that, so only every second, third, ... hour is labelled.
+        val labelWidth = labelPaint.measureText("00:00") + labelPaint.textSize / 2f
+        val labelStep = labelSteps.firstOrNull { it * 3600f / secondsPerPixel >= labelWidth } ?: labelSteps.last()
         var hour = 0
         // Draws 25 ticks, hours 0 to 24 inclusive, so the end of the day is marked too.
         while (hour <= 24) {
             val x = xOf(hour * 3600f)
             canvas.drawLine(x, 0f, x, height / 3f, tickPaint)
+            if (hour % labelStep == 0) {
+                val label = hour.toString().padStart(2, '0') + ":00"
+                canvas.drawText(label, x, labelY, labelPaint)
+            }
             hour++
         }
         canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), cursorPaint)
